The method that saves the new user's profile photo packs everything into one try block: building the file name, writing the PNG, inserting the PHOTO row, and silently swallowing the "row already exists" error. The name `<id>.png` is spelled out twice. The output stream is never closed if the write fails partway. The method should be split so that the file write and the database registration are handled separately. The file name that GestionPhotoCache relies on should be defined once. Observable behaviour must not change: same file, same row, same log message on failure.

Today `enregistrerPhoto` reads the user id from the application and gets the photo folder from `GestionPhotoCache.getRacineAllPict`. In a single try it then opens a `FileOutputStream` on `idUser + ".png"`, compresses the bitmap into it as PNG at quality 100, closes the stream, and calls `new DBAdapter(this).insertPhoto(idUser, idUser + ".png")`. Two catch clauses follow. The `SQLException` clause is empty: its comment explains that when the user takes a second photo the row already exists and only the file needed replacing. The `IOException` clause logs "photo non enregistree => " with the exception message under the tag "test".

This works, but it is awkward to read and to change. The try block covers three distinct steps, so the catch clauses are hard to tie to the steps they guard. The `SQLException` handler in particular looks as if it covers the file write, when only `insertPhoto` can raise it. The file name is built twice from the same pieces. If the two spellings ever drift apart, the file on disk and the row in PHOTO would name different files, and the cache lookup would break without any error. Finally, `fos.close()` sits on the normal path only. If `compress` fails with a runtime exception, the stream is left open.

I want `enregistrerPhoto` to describe the flow and nothing else. It computes the id and the file name once, writes the file, and registers the row only if the write worked. The stream handling goes into a small method that throws `IOException` and closes the stream in a finally block. The database step goes into another small method that owns the `SQLException` catch and keeps the existing comment, which stays accurate because the only caller reaches it after the file has been written. The ".png" suffix becomes a private constant next to `PRENDRE_PHOTO`, documented as the extension under which GestionPhotoCache finds a user's photo. That makes the link to the cache explicit instead of leaving it in a string literal.

One alternative is try-with-resources for the stream. The file targets Android, and the minimum API level is not something I want to depend on in a refactor, so I use a plain try/finally. That works on every level and matches the explicit style the file already uses. Another option is to keep the single try block and just hoist the file name into a local. That removes the duplication but leaves the handlers mixed, so it only does half the job.

The order of operations and the outcomes have to stay exactly as they are. The user id is still read first, and `getRacineAllPict` is still called before anything is written. It is currently called outside the try, so it cannot throw a checked `IOException`, and moving the call into the argument of `new File` inside the try changes nothing there. An `IOException` from opening or closing still produces the same log line, and the row is still skipped: the early return after the log matches the old flow, where the exception jumped past `insertPhoto`. An `SQLException` from `insertPhoto` is still swallowed. The one difference is that the stream is now closed when compression fails. That is the point of isolating the write, and no caller can observe it apart from fewer leaked descriptors.

Here is how both versions behave for a user whose id is "42". On the first photo, both write `42.png` into the cache folder and insert the row ("42", "42.png"). On a retake, both overwrite `42.png`; `insertPhoto` raises `SQLException` for the existing row, and the exception is ignored. If the folder cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`. Both versions log "photo non enregistree => " followed by the message, and neither touches the table. `onActivityResult` still shows the bitmap in `imagePhoto` in every one of these cases, because that code is untouched.

Nothing outside the private save path changes. `onCreate`, `onClick` and `onActivityResult` keep their signatures and behaviour. The class is still started by plain intent from the registration screen, and the test bench still opens it with no extras. Neither of these depends on the private methods. The Javadoc of `enregistrerPhoto` still says it writes `<id>.png` and adds the PHOTO row, which stays true. I add a sentence saying the row is only added when the file was written, since the split makes that rule visible and it is worth stating.

For tests, the useful things to pin down are the outcomes rather than the structure. After a successful capture, a file named id plus ".png" should exist in the cache folder, and PHOTO should hold one row with that name. A second capture for the same user should replace the file and still leave exactly one row, with no crash. When the write fails, there should be no row. These cases cover the three paths the split makes explicit, and they would catch any drift between the file name on disk and the name stored in the table.

The change is mechanical, but the risk is losing the early return and inserting a row for a file that was never written. I keep the return directly after the log call, inside the catch, so the insert cannot run on that path.

@@ -28,6 +28,9 @@
 public class AuthentificationPrendrePhoto extends Activity implements View.OnClickListener {
 
 	private static final int PRENDRE_PHOTO = 1;
+
+	/** Extension sous laquelle GestionPhotoCache retrouve la photo d'un utilisateur. */
+	private static final String EXTENSION_PHOTO = ".png";
 
 	private Button btPrendrePhoto;
 	private Button btContinuer;
@@ -70,19 +73,40 @@
 
 	/**
 	 * Ecrit <id>.png dans le dossier cache des photos et ajoute sa ligne dans la table PHOTO.
+	 * La ligne n'est ajoutée que si le fichier a pu être écrit.
 	 */
 	private void enregistrerPhoto(Bitmap photo) {
 		String idUser = ((AldeVexApp) getApplication()).getIduser();
-		File dossier = GestionPhotoCache.getRacineAllPict(this);
+		String nomFichier = idUser + EXTENSION_PHOTO;
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(dossier, idUser + ".png"));
+			ecrireFichierPhoto(new File(GestionPhotoCache.getRacineAllPict(this), nomFichier), photo);
+		} catch (IOException e) {
+			Log.v("test", "photo non enregistree => " + e.getMessage());
+			return;
+		}
+		ajouterLignePhoto(idUser, nomFichier);
+	}
+
+	/**
+	 * Compresse la photo en PNG dans le fichier donné ; le flux est fermé même si l'écriture échoue.
+	 */
+	private void ecrireFichierPhoto(File fichier, Bitmap photo) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fichier);
+		try {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
 			fos.close();
-			new DBAdapter(this).insertPhoto(idUser, idUser + ".png");
+		}
+	}
+
+	/**
+	 * Ajoute la ligne de la photo dans la table PHOTO.
+	 */
+	private void ajouterLignePhoto(String idUser, String nomFichier) {
+		try {
+			new DBAdapter(this).insertPhoto(idUser, nomFichier);
 		} catch (SQLException e) {
 			// une nouvelle photo : la ligne existe déjà et le fichier vient d'être remplacé
-		} catch (IOException e) {
-			Log.v("test", "photo non enregistree => " + e.getMessage());
 		}
 	}
 }
